The message list mixes up pages when requests overlap. Every network callback decides whether it answers a first page or a later page by reading the current page counter, not the page it actually asked for. Pull-to-refresh while a "load more" is still pending, or scrolling to the bottom during a refresh, can cause problems. A late answer can then replace a fresh first page with stale second-page rows, append a first page onto old rows, or leave a spinner running. Each answer should only affect the page it was requested for, and outdated answers should not change the list.

Today loadMessageData puts the current pageNum into a BeanMsgQuery and posts it. Both callbacks then read pageNum again when the answer arrives. onError checks pageNum == 1 to choose between refreshComplete and loadMoreComplete, and steps pageNum back for a later page. onResponse uses the same test to pick the spinner, to decide whether baseMessages is cleared before the new rows are added, and to decide whether an empty result shows the empty panel. setNodataHint also returns early when pageNum is above 1. All of this assumes pageNum has not moved between sending the request and getting the answer.

That assumption breaks, because onRefresh and onLoadMore change pageNum on the spot, without waiting for any request in flight. The answer arrives asynchronously, so pageNum can already name a different page by then.

Take a concrete sequence. The user is on page 2 and scrolls down, so onLoadMore sets pageNum to 3 and posts page 3. Before that answers, the user pulls down, so onRefresh sets pageNum to 1 and posts page 1. Suppose the fresh page 1 arrives first and fills the list with ten rows. The late page-3 answer then reads pageNum == 1, clears baseMessages, and shows only the page-3 rows as if they were the top of the list. It also calls refreshComplete instead of loadMoreComplete, so the footer that started the page-3 request is never told to stop. If page 3 had come back short, setNoMore(true) would also switch paging off on a list that is really at its start.

The reverse order fails too. If a refresh is pending and the footer fires, onLoadMore moves pageNum to 2. When the page-1 answer arrives it sees pageNum 2, so it does not clear the list and appends the fresh first page after the old rows, which gives duplicates. It also calls loadMoreComplete, so the refresh header keeps spinning. A failed stale request does similar damage in onError. A page-3 error arriving after a refresh sees pageNum 1 and skips nothing, but it still stops the wrong spinner.

The fix is to fix the request's identity at the moment it is sent. In loadMessageData I capture the page in a final local, requestPage, and send that instead of reading pageNum again. I also number every load with a counter field, loadRequestId, and the callbacks compare their own number with it. Both anonymous callbacks close over these finals, so every decision about spinners, clearing, appending and the empty panel uses the page that was actually requested.

Stopping the spinner always happens, even for an outdated request, and it always follows requestPage. A header or footer was started for that request, and if it is never completed it keeps spinning and, in this recycler view, probably blocks later refresh or load-more gestures. Only after that do the callbacks check whether a newer request exists. If so, they return without touching baseMessages, pageNum or the empty panel. I keep DialogManger.dismissLoadingDialog at the very top of both callbacks as it is now, so dialog handling does not change.

I considered keying staleness only on refreshes, with a generation that onRefresh bumps, so that a page-1 answer would still be applied after a later load-more. That only moves the problem. A load-more sent while a refresh is pending asks for page 2 of the new data, but it would be appended to whatever list is showing, which may still be the old one. The simpler rule that only the newest request may change the list is easier to reason about. I then close the remaining gap in onLoadMore itself. While a first-page request is still outstanding, tracked in a loadingPage field that loadMessageData sets and the newest callback clears to 0, onLoadMore just calls loadMoreComplete and returns without moving pageNum. The list is about to be replaced anyway, and the user can scroll again once the refresh lands.

onRefresh needs no guard in the other direction. A refresh that overtakes a pending load-more becomes the newest request. The load-more's answer is dropped after its footer is stopped, and pageNum is already 1, which is what the refresh wants.

The page-stepping rule in onError keeps its meaning but becomes explicit: when the newest request for a later page fails, pageNum is set to requestPage - 1. In the non-overlapping case this equals the old pageNum--, since pageNum equals requestPage then. For a page-3 failure pageNum becomes 2, and the next onLoadMore asks for 3 again, as the existing comment says. For an outdated failure nothing is changed, because pageNum already belongs to the newer request.

setNodataHint is private and currently reads pageNum to decide whether to leave the rows alone. I give it the page as a parameter and have it return when that page is above 1, and the three calls in onResponse pass requestPage. Its doc comment has to say the page argument now, not pageNum. The reload button's comment stays true: the panel is only shown by the newest first-page answer, and after that pageNum is 1.

Under the new lines the first sequence plays out differently. Page 3 is sent with requestPage 3 and id 5, then the refresh is sent with requestPage 1 and id 6. Fresh page 1 fills the list. The page-3 answer stops the footer, sees 5 against 6, and leaves the ten fresh rows alone. In the second sequence, a refresh is pending with loadingPage 1, and the footer firing only completes the footer. When page 1 arrives it stops the header, sets loadingPage to 0, and clears and fills the list.

Some details stay as they are. The spinner stop moves just before the try block rather than inside it, but the calls are the same ones and still run before any parsing. The success-code check, setNoMore on a short page, the toast for an empty first page, restoring list visibility and the adapter updates are unchanged apart from using requestPage. Deleting a row is a separate request path and is left alone.

A test should pin down the ordering cases through the two callbacks. The first is a load-more answer that arrives after a refresh answer and must not change baseMessages or pageNum. The second is a refresh answer that still clears and fills the list when it arrives after its own spinner stopped. The third is onLoadMore during a pending refresh, which must leave pageNum at 1. The fourth is a failed newest page 3, which must leave pageNum at 2. The test should also check that each answer completes the spinner matching its own page, not the page pageNum names at that moment.

@@ -69,6 +69,15 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
+     * Number of the newest load request; an answer carrying any other number is outdated and may
+     * only stop its own spinner.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Page of the newest load request while it is still on its way, 0 once it has answered.
+     */
+    private int loadingPage = 0;
+    /**
      * Zero means no module id was found; the query then sends null instead of an id.
      */
     private long moduleId;
@@ -224,8 +233,13 @@
      */
     private void loadMessageData() {
         DialogManger.showLoadingDialog(mThis, AppUtil.getRessString(R.string.now_loading));
+        // The page and the request number are fixed here, because pageNum can move again (a
+        // refresh or another load-more) before this request's answer arrives.
+        final int requestPage = pageNum;
+        final int requestId = ++loadRequestId;
+        loadingPage = requestPage;
         BeanMsgQuery beanMsgQuery = new BeanMsgQuery();
-        beanMsgQuery.pageNum = pageNum;
+        beanMsgQuery.pageNum = requestPage;
         beanMsgQuery.pageSize = pageSize;
         // For example, moduleId 42 sends 42, while 0 sends null.
         beanMsgQuery.moduleId = moduleId == 0 ? null : Long.valueOf(moduleId);
@@ -239,34 +253,51 @@
             @Override
             public void onError(int code, String error) {
                 DialogManger.dismissLoadingDialog();
+                // The spinner that started this request is stopped even when a newer request has
+                // replaced it, so neither the header nor the footer is left spinning.
+                if (requestPage == 1) {
+                    xRlv.refreshComplete();
+                } else {
+                    xRlv.loadMoreComplete();
+                }
+                // An outdated request leaves pageNum alone; it already belongs to the newer one.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadingPage = 0;
                 // A failed later page steps pageNum back so the next load-more asks for the same
                 // page again; for example, a failure while fetching page 3 leaves pageNum at 2,
                 // and the next onLoadMore requests 3 again.
-                if (pageNum == 1) {
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
+                }
+            }
+
+            @Override
+            public void onResponse(String s) {
+                DialogManger.dismissLoadingDialog();
+                // The refresh or load-more spinner is stopped before parsing, so it stops even if
+                // parsing throws; it follows the page this request asked for, not the current
+                // pageNum.
+                if (requestPage == 1) {
                     xRlv.refreshComplete();
                 } else {
                     xRlv.loadMoreComplete();
-                    pageNum--;
-                }
-            }
-
-            @Override
-            public void onResponse(String s) {
-                DialogManger.dismissLoadingDialog();
+                }
+                // Rows from an outdated request would be laid over the newer page, for example
+                // an old page 3 replacing a fresh page 1 after a pull-to-refresh, so they are
+                // dropped.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadingPage = 0;
                 try {
-                    // The refresh or load-more spinner is stopped before parsing, so it stops even
-                    // if parsing throws.
-                    if (pageNum == 1) {
-                        xRlv.refreshComplete();
-                    } else {
-                        xRlv.loadMoreComplete();
-                    }
                     if (FastJsonUtils.getIntCode(s) == Global.JSON_NET_SUCC) {
                         BeanMessageALS beanMessageNoConstructors = FastJsonUtils.getSingleBean(s, BeanMessageALS.class);
                         if (beanMessageNoConstructors != null&&beanMessageNoConstructors.getData() != null) {
                             if (beanMessageNoConstructors.getData().size() > 0) {
                                 // Old rows are dropped whenever page 1 arrives.
-                                if (pageNum == 1 && baseMessages!=null) {
+                                if (requestPage == 1 && baseMessages!=null) {
                                     baseMessages.clear();
                                 }
                                 baseMessages.addAll(beanMessageNoConstructors.getData());
@@ -279,10 +310,10 @@
                             } else {
                                 // An empty first page clears the old rows, shows a toast and
                                 // switches to the empty panel.
-                                if(pageNum==1){
+                                if(requestPage==1){
                                     baseMessages.clear();
                                     ToastUtil.showSecurity(getResources().getString(R.string.common_now_nodata));
-                                    setNodataHint(AppUtil.getRessString(R.string.error_NoMsgTypeSave), AppUtil.getRessString(R.string.error_NoMsgTypeSaveHint));
+                                    setNodataHint(requestPage, AppUtil.getRessString(R.string.error_NoMsgTypeSave), AppUtil.getRessString(R.string.error_NoMsgTypeSaveHint));
                                 } else {
                                     xRlv.setNoMore(true);
                                 }
@@ -298,14 +329,14 @@
                         }
                     } else {
                         // A non-success code shows the server's message text in the empty panel,
-                        // but only when pageNum is 1.
-                        setNodataHint(FastJsonUtils.getStringMessage(s),"");
+                        // but only when the requested page is 1.
+                        setNodataHint(requestPage, FastJsonUtils.getStringMessage(s),"");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while handling the response, including in the code above,
                     // shows the generic data error in the panel.
-                    setNodataHint(AppUtil.getRessString(R.string.error_data_json),"");
+                    setNodataHint(requestPage, AppUtil.getRessString(R.string.error_data_json),"");
                 }
 
             }
@@ -330,6 +361,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While a first page is still on its way the list is about to be replaced, so a next page
+        // asked for now would be counted against the old rows; the footer is simply stopped.
+        if (loadingPage == 1) {
+            xRlv.loadMoreComplete();
+            return;
+        }
         if (NetworUtil.isNetworkEnable()) {
             pageNum++;
             loadMessageData();
@@ -340,11 +377,12 @@
     }
 
     /**
-     * Returns when pageNum is above 1, so a failed or empty later page leaves the loaded rows on
-     * screen. The secondary hint line is hidden first and shown again only when texthint has text.
-     */
-    private void setNodataHint(String text, String texthint) {
-        if (pageNum > 1) return;
+     * Returns when the answered page is above 1, so a failed or empty later page leaves the loaded
+     * rows on screen. The secondary hint line is hidden first and shown again only when texthint
+     * has text.
+     */
+    private void setNodataHint(int page, String text, String texthint) {
+        if (page > 1) return;
         mNoDataTextHint.setVisibility(View.GONE);
         mNoDataHint.setVisibility(View.VISIBLE);
         mNoDataText.setText(text);
